The Alipay plugin tests are hard to diagnose when they fail. Each test compares the first Unity line with one long literal, so a failure only prints the two strings. It does not say which scenario ran, which partner was passed to init, or which order was paid. It also does not separate a plugin that never sent anything from one that chose the wrong callback or the right callback with the wrong reason. Failures should name the scenario and its inputs and tell these cases apart. Every test must still check the full message exactly.

Today each of the three tests ends with a single assertEquals against the result of IAPGooglePayTest.awaitUnity(). The cancel test expects "Shop.OnPayCancel(取消支付)". The empty-partner test expects "Shop.OnPayFail(签名验证失败)". The no-network test expects "Shop.OnPayFail(网络不可用)". Suppose the plugin goes down a different branch. For example, the signed order with partner "2088" might come back as "Shop.OnPayFail(签名验证失败)". JUnit then prints only an expected/but-was comparison of the two lines. Nothing in the failure says that the partner was "2088", that the order was the fixed gems order, or which of the three outcomes the test was about. Two tests expect OnPayFail with different reasons, so a reader has to map the Chinese reason text back to a scenario by hand.

The second gap is the case where nothing arrives. If awaitUnity comes back without a line, which probably means null, the current assertion reports "expected:<Shop.OnPayCancel(取消支付)> but was:<null>". That reads like a wrong message rather than a missing one. A missing message usually means something quite different, such as pay never reaching its callback or the looper never running, than a message with the wrong outcome. The failure should say so directly.

Third, the messages have two parts that fail for different reasons: the callback name (Shop.OnPayCancel versus Shop.OnPayFail) and the reason in parentheses. The plugin can pick the right callback but a different reason. The empty-partner and no-network tests are exactly that pair, since both expect OnPayFail and differ only in the reason. Or it can pick the wrong callback altogether. Reporting "wrong outcome" separately from "right outcome, wrong reason" tells the reader at once whether the branch or the text is off.

I will add one private helper, expectUnity, that every test uses in place of its direct assertEquals. It reads the line from awaitUnity into an Object, because all I rely on is that assertEquals accepted it as an Object. First it asserts that the line is not null, with a message saying no message reached Unity and what was expected. Then it compares the part before the first '(' of both lines, labelled as the wrong outcome. Last, it compares the whole line, labelled as right outcome but wrong reason. The final full comparison keeps the check exactly as strict as today, because every expected string still has to match character for character. The earlier steps only choose which failure text is shown.

Each failure message needs the scenario and its inputs. The order is the ORDER constant, so the helper can print it directly. The partner is a parameter of init, and the tests pass it as a literal. Rather than repeating the literal in every call, init stores it in a new partner field before calling plugin.init. The helper then always reports what was actually passed. The scenario is a short plain description given by each test: "signed order left unpaid", "order with empty partner" and "pay without network". For the last one, the description says the network is missing, since the partner there is the same "2088" as in the cancel case.

There are two edge cases in the split. Every expected string contains '(', so expected.substring(0, expected.indexOf('(')) is safe for all three callers. The actual line may lack a parenthesis if the plugin sends something unexpected, so the helper uses the whole text as the callback part when indexOf returns -1. That case then fails in the outcome step with the full line shown, not with an exception inside the helper. I call toString() only after the null check, so a missing message never turns into a NullPointerException. awaitUnity probably returns the line as a String, in which case toString() gives the same value the old assertEquals compared.

Take the cancel test, where the plugin instead sends "Shop.OnPayFail(签名验证失败)". Today the failure is an expected/but-was comparison of the two full lines with no context. With the helper, the failure reads: signed order left unpaid (partner "2088", order {"productPrice":"6",...}): plugin reached the wrong outcome expected:<Shop.OnPay[Cancel]> but was:<Shop.OnPay[Fail]>. In the no-network test, suppose the plugin sends "Shop.OnPayFail(签名验证失败)" instead of the network message. The outcome step passes, because both are Shop.OnPayFail. The last step then fails with "pay without network (partner "2088", ...): right outcome but wrong reason". That points straight at the connectivity check rather than at the signing path.

I considered passing a message string straight into each existing assertEquals. That would name the scenario, but it would still not separate a missing message from a mismatch, or a wrong callback from a wrong reason. It would also repeat the partner and order text three times. I also considered adding new scenarios, such as paying before init. I do not know what the plugin sends in that case, and guessing an expected line would make the test assert something unfounded.

The import list needs assertNotNull next to assertEquals. The setUp and tearDown logic stays as it is. The three test methods keep their names and their exact expected strings. The init javadoc stays as it is, although the private key also changes between tests, because setUp generates a new one for each test. I note the remembered partner in a short comment inside init.

What the tests pin down is unchanged. The cancel path must produce exactly "Shop.OnPayCancel(取消支付)". An empty partner must produce exactly "Shop.OnPayFail(签名验证失败)". A null active network must produce exactly "Shop.OnPayFail(网络不可用)". Only the way a broken run is reported changes, so a green run looks the same as before. A red run now tells the reader which scenario and inputs failed and which kind of failure it was.

@@ -8,6 +8,7 @@
 package com.elberex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -33,6 +34,8 @@
     private Unity3DMainActivity activity;
     private IAPAliPay plugin;
     private String privateKey;
+    // The partner last passed to init, repeated in failure messages.
+    private String partner;
 
     @Before
     public void setUp() throws Exception {
@@ -60,15 +63,35 @@
      * stay the same.
      */
     private void init(String partner) {
+        // Kept so that a failing assertion can say which partner the plugin was given.
+        this.partner = partner;
         plugin.init("Shop", "{\"AlipayPartner\":\"" + partner + "\",\"AlipaySeller\":\"seller\","
                 + "\"AlipayRsaPrivate\":\"" + privateKey + "\",\"AlipayPublic\":\"\"}");
+    }
+
+    /**
+     * Reads the first Unity message and checks it in steps: that one arrived at all, then the
+     * callback the plugin chose, then the whole line including its reason. Every failure names
+     * the scenario, the partner last passed to init and the order, so a missing message, a wrong
+     * outcome and a wrong reason are reported differently.
+     */
+    private void expectUnity(String scenario, String expected) throws Exception {
+        Object actual = IAPGooglePayTest.awaitUnity();
+        String context = scenario + " (partner \"" + partner + "\", order " + ORDER + ")";
+        assertNotNull(context + ": no message reached Unity, expected " + expected, actual);
+        String text = actual.toString();
+        String expectedCallback = expected.substring(0, expected.indexOf('('));
+        int open = text.indexOf('(');
+        String actualCallback = open < 0 ? text : text.substring(0, open);
+        assertEquals(context + ": plugin reached the wrong outcome", expectedCallback, actualCallback);
+        assertEquals(context + ": right outcome but wrong reason", expected, text);
     }
 
     @Test
     public void signedOrderLeftUnpaidIsCancelled() throws Exception {
         init("2088");
         plugin.pay(ORDER);
-        assertEquals("Shop.OnPayCancel(取消支付)", IAPGooglePayTest.awaitUnity());
+        expectUnity("signed order left unpaid", "Shop.OnPayCancel(取消支付)");
     }
 
     @Test
@@ -77,7 +100,7 @@
         // OnPayCancel into OnPayFail with the signature-check message.
         init("");
         plugin.pay(ORDER);
-        assertEquals("Shop.OnPayFail(签名验证失败)", IAPGooglePayTest.awaitUnity());
+        expectUnity("order with empty partner", "Shop.OnPayFail(签名验证失败)");
     }
 
     @Test
@@ -87,6 +110,6 @@
         // OnPayFail, although the partner here is the same one that reaches the cancel path.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         plugin.pay(ORDER);
-        assertEquals("Shop.OnPayFail(网络不可用)", IAPGooglePayTest.awaitUnity());
+        expectUnity("pay without network", "Shop.OnPayFail(网络不可用)");
     }
 }
